The account and safety screen asks the server whether a password is set, but a failed query leaves it stuck. The error toast appears, and the password row then opens the password screen anyway, passing the failure code in place of a real password state. That screen then has to guess whether to offer "set" or "reset". The user's only way to try again is to leave the screen and come back. When the state is unknown, tapping the password row should ask the server again. The password screen should only open once a real state is known.

Today the screen runs a single password-state query, from initData. It shows a loading dialog that cannot be cancelled and calls LoginPresenter.queryPasswordState for mobilePhone. In the callback it stores passwordSetState in isSetPsw before it looks at flag, then dismisses the dialog. On success it labels the row with reset_psw for 1 or set_psw for 0. On failure it hands the code to errorMessageShow. onClickChangePsw takes no notice of any of this and always calls ReNewPswActivity.start(this, isSetPsw).

The cause is that isSetPsw does two jobs. It holds the real state when the query succeeds and the error code when it fails, and nothing records which of the two it holds. Take a failure with code 1111 on a device without network. The user sees the network_error_notice toast, isSetPsw is 1111, and the next tap on the password row opens ReNewPswActivity with 1111. A success that returns some value other than 0 or 1 works the same way: the label stays as it was and that value is forwarded. The query never runs again while the activity is alive, because the only call to it sits inside initData.

I want a separate boolean that says whether the state is trustworthy. It becomes true only when flag is true and passwordSetState is 0 or 1, the two values the label logic itself treats as meaningful. While it is false, a tap on the password row runs the query again instead of opening the password screen. To make that possible, the dialog-and-query block has to move out of initData into its own private method. initData and onClickChangePsw can then both call it. The callback body moves with it and keeps its shape, plus the one line that sets the new flag.

I considered a different fix: stop storing the code in isSetPsw on failure and reset it to -1 instead. That changes what is forwarded, but not whether the screen opens. ReNewPswActivity would still get a value that means nothing, and the user would still have no way to retry. The field comment already warns that -1 can reach ReNewPswActivity, so that value is no better than the error code. Keeping the code in isSetPsw also keeps the existing comment about errorMessageShow true. The new flag simply makes sure that code never leaves the screen.

I also thought about retrying automatically after a failure. That would loop without end on a device without network and keep putting the blocking dialog back up. A retry that only happens when the user taps the row is bounded by user action, and each failure still goes through errorMessageShow. So a repeated failure gives the same feedback as the first: a toast, or the register alert for 605 and 689.

Edge cases follow from the dialog. It is not cancelable and stays up until the callback dismisses it, so taps on the row are probably blocked while a query is running. That means the retry path should not start a second query over a running one, and I don't need a separate guard for that. A retry uses the mobilePhone read in initData. If that was empty, the retry sends the same empty value, just as the first query did. Once the state is known, later taps behave exactly as before and forward 0 or 1 to ReNewPswActivity.

Two examples show the change. A success with flag true and state 0 labels the row set_psw today and after the change. A tap then opens ReNewPswActivity with 0 in both versions. A failure with flag false and code 1111 and no network shows the same toast in both versions. Today the next tap opens ReNewPswActivity with 1111. After the change the tap shows the loading dialog and queries again. If that second query succeeds with state 1, the row reads reset_psw, and only the tap after that opens ReNewPswActivity with 1.

A few other things have to change with it. The field comment on isSetPsw says a tap before the callback passes -1 to ReNewPswActivity, which stops being true, so I rewrite it and document the new flag next to it. The class header says the stored state is forwarded when the password screen opens. It needs to say that this only happens once the server has reported a state, and that until then the row repeats the query. The callback comment gains a sentence explaining why the stored failure code is harmless.

Nothing changes for callers. actionStart, the public click handlers and their View parameter keep their signatures. The screen is still reached from the settings screen, the mine fragment and the new-phone verification flow in the same way. onClickReplacePhone, onClickQuit, errorMessageShow and setMobilePhone are untouched. The preference key read in initData is the same, and so is the sequence of initView, initEvent and initData in onCreate.

A test should pin down a few things. After a failed callback, tapping the password row starts no ReNewPswActivity and triggers a second queryPasswordState call for the same phone. After a success with state 0 or 1, the tap opens ReNewPswActivity with that exact value. A success with any other state should behave like a failure for the tap. The existing account test already opens this screen from the main screen, so such cases probably fit beside it.

@@ -4,8 +4,9 @@
  * create, initData reads the current user from shared preferences and shows a non-cancelable
  * loading dialog. It then calls LoginPresenter.queryPasswordState, whose callback stores the state
  * in isSetPsw, closes the dialog, and either labels the password row or shows an error toast. The
- * click handlers are public methods taking a View; the stored state is forwarded when the password
- * screen opens.
+ * click handlers are public methods taking a View. Once the server has reported state 0 or 1, that
+ * state is forwarded when the password screen opens; until then a tap on the password row repeats
+ * the query.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
@@ -46,10 +47,16 @@
     private TextView tvIsSetPsw;
 
     /**
-     * Stays -1 until the password-state callback stores a value, so a tap on the password row
-     * before then passes -1 to ReNewPswActivity.
+     * Stays -1 until the password-state callback stores a value; after a failed query it holds the
+     * failure code. It is forwarded to ReNewPswActivity only while isPswStateKnown is true.
      */
     private int isSetPsw = -1;
+
+    /**
+     * True once the server has reported state 0 or 1. While false, a tap on the password row
+     * repeats the query instead of opening ReNewPswActivity.
+     */
+    private boolean isPswStateKnown = false;
     private String mobilePhone;
 
     public static void actionStart(Context context) {
@@ -91,6 +98,22 @@
         // empty string.
         mobilePhone = (String) SharedPreferencesUtil.getValue(this,
                 "current_login_user", "current_login_user", "");
+        queryPswState();
+
+        // Reads the same preference again for display; an empty result reaches setMobilePhone,
+        // which shows "-".
+        String mPhone = (String) SharedPreferencesUtil.getValue(this, "current_login_user",
+                "current_login_user", "");
+        if (mPhone != null) {
+            setMobilePhone(mPhone);
+        }
+    }
+
+    /**
+     * Asks the server whether a password has been set for mobilePhone and labels the password row.
+     * Runs from initData, and again from onClickChangePsw while the state is still unknown.
+     */
+    private void queryPswState() {
         final Dialog checkDialog = DialogFactory.getLoadingDialog(this, getResources().getString(R.string.querying_whether_psw_is_set_or_not));
         // The dialog cannot be cancelled by the user; the callback dismisses it on both success
         // and failure.
@@ -101,8 +124,10 @@
             @Override
             public void onPasswordSetStateFinish(boolean flag, int passwordSetState) {
                 // The value is stored before flag is checked, so on failure isSetPsw holds the
-                // code that is passed to errorMessageShow.
+                // code that is passed to errorMessageShow; isPswStateKnown stays false then, so
+                // that code is never forwarded to ReNewPswActivity.
                 isSetPsw = passwordSetState;
+                isPswStateKnown = flag && (passwordSetState == 0 || passwordSetState == 1);
                 DialogFactory.dismissLoadingDialog(checkDialog);
                 if (flag) {
                     // With flag true, state 1 shows the reset_psw text and 0 shows set_psw; any
@@ -117,14 +142,6 @@
                 }
             }
         });
-
-        // Reads the same preference again for display; an empty result reaches setMobilePhone,
-        // which shows "-".
-        String mPhone = (String) SharedPreferencesUtil.getValue(this, "current_login_user",
-                "current_login_user", "");
-        if (mPhone != null) {
-            setMobilePhone(mPhone);
-        }
     }
 
     /**
@@ -133,6 +150,12 @@
      * @param v
      */
     public void onClickChangePsw(View v) {
+        if (!isPswStateKnown) {
+            // The state is still unknown, for example after a failed query; ask the server again
+            // instead of opening the password screen with an unusable value.
+            queryPswState();
+            return;
+        }
         ReNewPswActivity.start(this, isSetPsw);
     }
 
